The fold-front uniform is checked only once, at effect tick 500, while it is still growing. Nothing checks that the front actually reaches the full payload radius when the fold completes. A scaling or clamping bug at the end of the fold would go unnoticed.

Today the play loop samples the "GC" uniform of the first pass only at launcher tick 501, which is effect tick 500. The test then compares it with the target offset and a fold front of 32 times the square root of 170/320, about 23.3. That pins one point partway along the curve. It does not pin the end point, where the front should equal the payload radius. It also does not show that the front keeps growing after tick 500.

By the formula in the existing comment, progress is (t - 330) / 320. At effect tick 650 that gives 320/320 = 1, and sqrt(1) times radius 32 is exactly 32. That is the natural second sample: the point where growth finishes. Any error that is hidden mid-curve, such as progress being clamped too early, would show there. I take the sample at launcher tick 651, following the rule that samples are one launcher tick after the effect tick they are named for.

The pass should still exist at that tick. The collapse sounds and shakes come later, around 745, and tick 746 is still sampled for the screen. I will confirm the first pass is still present at 650 when the test runs. I keep the sample exactly at 650 and not later, so the expected value does not depend on how progress is clamped past 1.

Doing this needs a new static sample next to foldAt500, one more line in the loop, and one new test. The test asserts the whole array {30, -1.62, 0, 32} with the same 1e-4 tolerance, which also checks that the target entries have not moved since tick 500. It also asserts that the front at 650 is larger than at 500 (32 against about 23.3), so it only grows. The existing checks stay as they are.

@@ -28,7 +28,7 @@
     static Launcher w;
     static a host;
     static boolean passAt1;
-    static float[] foldAt500;
+    static float[] foldAt500, foldAt650;
     static f screenAt500, screenAt746;
 
     static RiftFxPayload send(Launcher w, ServerPlayer to) {
@@ -53,6 +53,7 @@
             if (w.tick == 2) passAt1 = !host.passes.isEmpty();
             if (w.tick == 501) foldAt500 = (float[]) host.passes.get(0).uniforms.get("GC");
             if (w.tick == 501) screenAt500 = host.screen;
+            if (w.tick == 651) foldAt650 = (float[]) host.passes.get(0).uniforms.get("GC");
             if (w.tick == 747) screenAt746 = host.screen;
         }
     }
@@ -80,6 +81,14 @@
         // The fourth entry is the fold front at effect tick 500: progress is (500 - 330) / 320 =
         // 170/320, and its square root times radius 32 is about 23.3.
         assertArrayEquals(new float[] {30f, -1.62f, 0f, (float) (32 * Math.sqrt(170 / 320.0))}, foldAt500, 1e-4f);
+    }
+
+    @Test
+    void foldFrontReachesTheFullRadiusWhenTheFoldCompletes() {
+        // At effect tick 650 progress is (650 - 330) / 320 = 1, so the front sits at radius 32 and
+        // the target entries have not moved since tick 500.
+        assertArrayEquals(new float[] {30f, -1.62f, 0f, 32f}, foldAt650, 1e-4f);
+        assertTrue(foldAt650[3] > foldAt500[3], "the front only grows");
     }
 
     @Test
